The message screen assumes the app-wide section name is always set and always one of the four it knows. If the screen opens before a section name is stored, the app crashes on start. If the name is one it has no message for, the screen keeps whatever text the layout holds, and the button does nothing, so the user is stuck on a meaningless page. A missing or unknown section should show a short notice, and the button should close this screen. The four known sections must behave exactly as they do now.

Today onCreate copies the section name out of the Globals application object into SectionName and, after loading the ad and setting the font, switches on it to choose the text for textMessage. Later the enter button's click handler switches on the same field again. Both switches use a String, and a switch on a null String throws NullPointerException. The comment above the Globals cast already says this: the section name must be set before the screen opens, or it crashes. Nothing in the file enforces that. The screen simply trusts that whoever started it set the name first.

The second weakness is the unmatched name. The comment above the first switch says there is no default branch, so an unknown name leaves the view showing the layout's own text. The click handler also has no default. For an unknown name, pressing the button falls out of the switch and nothing happens. The only way off the page is the system back button. The page itself gives no hint of that.

Two concrete inputs show the problem. Suppose getSectionName() returns null. The current code reaches switch (SectionName) in onCreate and throws, and the activity never draws. Suppose instead it returns "Grammar", which none of the cases match. The text stays whatever the layout set, and tapping enter does nothing. After the change, null is replaced with the empty string right after it is read, so both switches run safely. Both null and "Grammar" reach a new default branch that sets textMessage to a fixed notice, and tapping enter calls finish(). For "Idioms" or "NoConnection" nothing changes. The same text is set, "NoConnection" still calls finishAffinity(), and the other three named cases still do nothing on click.

I normalise null to "" once, right after the read, rather than wrapping each switch in a null check. Both switches read the same field, one of them from inside the listener. A single assignment in onCreate covers both, and the click handler doesn't need to re-check anything. I leave the value held by Globals alone. Only this screen's copy is defaulted, so other screens that read the section name see exactly what they saw before.

I considered two other ways. One is to call finish() immediately in onCreate when the name is missing. But the screen would then flash and vanish with no explanation, and the banner ad and font setup would run for nothing. The other is to keep the layout's text for unknown names and only fix the crash. That still leaves a dead button on a page that says nothing useful. A visible notice plus a button that leaves is the smallest behaviour that tells the user what happened. It also keeps the page consistent with how the other sections use the same TextView.

The notice text lives in a private static final constant next to the existing fields. Only this file uses it, and a named constant reads better inside the switch than a long literal. I write it in English. The "NoConnection" message already mixes English into the text rendered with the Gujarati font, so Latin characters are probably covered by that typeface. If a translated notice is wanted later, it changes in one place.

For the click default I use finish(), not finishAffinity(). An unknown section is not a reason to tear down the whole task the way a missing connection is. Closing only this screen returns the user to whatever opened it, which is the least surprising outcome. The four named cases keep their current bodies, including the three empty ones. Changing those is outside this task.

Some comments become false and have to be corrected: the note above the Globals cast about the name having to be set, the note above the first switch about having no default branch, and the class header that says only "NoConnection" acts in the handler. The header now says that a missing or unknown name shows a notice and the button then closes just this screen. No public name changes. SplashActivity still starts the activity the same way, and the field names stay as they are.

A test should pin down three things. First, building the activity through Robolectric without any section name stored must not throw, and textMessage should then hold the notice. Second, with an unmatched name such as "Grammar", the notice is shown, and clicking enter leaves the activity finishing while the task is untouched. Third, with "Idioms" the text is exactly the Gujarati message it shows today, and clicking enter does not finish the activity. That last check guards against the default branch accidentally catching known sections. The empty string is worth its own case, because it takes the same path as null after normalisation but could also come straight from Globals.

@@ -2,8 +2,9 @@
  * Shows a single message screen whose Gujarati text, rendered in a Gujarati font, is picked by the
  * section name stored in the application-wide Globals object, and loads a banner ad on start.
  * onCreate reads the section name and passphrase, sets the text through a switch, and attaches a
- * click handler to the enter button that switches on the same name. Of the handler's cases, only
- * "NoConnection" acts, by closing the app's task.
+ * click handler to the enter button that switches on the same name. Of the handler's named cases,
+ * only "NoConnection" acts, by closing the app's task; a missing or unknown name shows a short
+ * notice instead, and the button then closes just this screen.
  */
 package com.bralarel.androlina;
 
@@ -20,15 +21,23 @@
 public class OkActivity extends Activity {
     private String SectionName;
     private String passphrase="";
+    // Shown when the screen is opened without a section name, or with one that has no message
+    // of its own, instead of whatever text the layout already gives the view.
+    private static final String MISSING_SECTION_MESSAGE =
+            "Nothing to show here. Please go back and try again.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ok);
         // Globals is the application object, so this cast holds only if the manifest declares it
-        // as the application class. The section name must be set there before this screen opens,
-        // because switching on a null String throws NullPointerException.
+        // as the application class. The section name may still be unset when this screen opens;
+        // switching on a null String throws NullPointerException, so a missing name is treated
+        // as empty here and reaches the default branches of both switches below.
         Globals g = (Globals) getApplicationContext();
         SectionName = g.getSectionName();
+        if (SectionName == null) {
+            SectionName = "";
+        }
         passphrase = g.getPassphrase();
 
 
@@ -46,14 +55,16 @@
         Typeface face = Typeface.createFromAsset(getAssets(),
                 "fonts/Lohit-Gujarati.ttf");
            textMessage.setTypeface(face);
-        // There is no default branch, so an unmatched section name leaves the text the layout
-        // already gives the view.
+        // A section name with no message of its own, including an empty one, gets a short
+        // notice instead of whatever text the layout already gives the view.
         switch (SectionName){
             case "NoConnection": textMessage.setText("Internet connection required."+"ઈન્ટરનેટ કનેક્શન ચાલુ નથી , એપનો ઉપયોગ કરવા માટે ઈન્ટરનેટ ચાલુ હોવું જરૂરી છે , ઈન્ટરનેટ કનેક્શન ચાલુ કરીને પછી એપ ચાલુ કરો."); break;
             case "ChatActivity": textMessage.setText("આ પછીના Screen માં  Speak All બટન આપેલ છે , તેનો ઉપયોગ કરીને આખી વાતચીત સાંભળી લો , ત્યાર બાદ દરેક વાક્ય માં આપેલ  speaker icon ની મદદથી દરેક વાક્ય અલગ અલગ સાંભળી ને તેની જેવા જ ઉચ્ચાર કરવાની પ્રેક્ટીસ કરો ."); break;
             case "WhatChatActivity": textMessage.setText("આગળના પેજમાં તમે અભ્યાસ કરેલ વાતચીત હવે પછીના પેજ પર એક એક વાક્ય તરીકે આપેલ છે , દરેક વાક્યનો જવાબ ટાઇપ કરી ને આપો , ત્યારબાદ પછીનું વાક્ય જોવા મળશે એનો જવાબ આપો , આ રીતે આખી વાતચીત પુરી કરો અને જુવો કે તમે કોઈ ભૂલ કરી છે કે કેમ ? , આખી વાતચીત પુરી થાય પછી Finish બટન જોવા મળશે તેના પર ક્લીક કરી ને ત્યાર પછીના ચેપ્ટરમાં , ત્યાર પછી ની વાતચીત નો અભ્યાસ કરી શકશો. "); break;
             case "Idioms": textMessage.setText("સારું  English બોલવા માટે અને સમજવા માટે Idioms and Phrases નો ઉપયોગ આવડતો હોય એ બહુ જરૂરી છે , અહી ખુબ ઉપયોગી હોય એવા Idioms and Phrases આપેલા છે , જે વાંચી , સાંભળી ને સમજી લ્યો અને ગુજરાતી બોલવા માં પણ કયારેક આનો ઉપયોગ કરી ને પાક્કા કરી લો તો  English બોલવા માં  તમે તમારી speech ને વધુ અસરકારક બનાવી શકશો ."); break;
-
+            default:
+                textMessage.setText(MISSING_SECTION_MESSAGE);
+                break;
         }
 
 
@@ -77,6 +88,13 @@
                     case "ChatActivity":
 
                         break;
+                    default:
+                        // Nothing on this screen leads anywhere for a missing or unknown
+                        // section, so close just this screen and return to the one that
+                        // opened it, leaving the rest of the task in place.
+                        finish();
+
+                        break;
                 }
 
 
